The recent-accounts drop-down under the username field does not size itself to the screen. Its side margins are fixed pixel values, so the inset changes with screen density. If the anchor row has not been laid out yet, the popup gets a width of 0 and is invisible. A long list grows past the bottom of the screen instead of scrolling.

Removing accounts also leaves the list at its old size, and removing the last one leaves an empty box open.

The drop-down should fit the room below the field, scroll when it is full, and follow its contents as rows are removed, closing once none are left.

Today createPopup reads the screen size into width and height from DisplayMetrics and then never uses either value. The menu view gets hard-coded margins of 30 on each side, and the comment says plainly that these are raw pixels. The separate PopupWindow, accountPopup, gets its width from anchorLayout.getWidth() and its height as WRAP_CONTENT. The comment next to the width warns that anchorLayout must already be laid out because getWidth returns 0 before that, but nothing acts on the warning.

That leaves several gaps, and they all come from one cause: the popup takes its size from whatever the views report at that moment, never from the screen. On a density-3 device the 30 pixel margins come out at 10dp. On a density-2 device they are 15dp, and on density 4 they are 7.5dp, so the inset looks different on every phone. If LoginActivity builds the popup before usernameLayout has been measured, for example from onCreate or before the first layout pass, the width is 0 and nothing shows. With WRAP_CONTENT and many saved accounts, the window wants the full height of every row. PopupWindow then probably has to flip the popup above the field, covering it, or push it against the screen edge. It does not leave a neat scrolling list under the field.

The remove listener has the same blind spot. It clears accounts, refills it from RecentAccountManager and calls notifyDataSetChanged. When nothing is left it hides the arrow, but the popup stays open as an empty frame with no row to tap and nothing to close. That last case belongs to the same goal. The drop-down should track its contents, and a drop-down with no contents should not stay on screen.

I want the sizes to come from the numbers createPopup already has. The side margin becomes a dp constant, SIDE_MARGIN_DP = 10, converted with dm.density. I chose 10 because 10dp on a density-3 screen is exactly the current 30 pixels, so the common case looks the same as before. The same sideMargin value replaces the 30 in setMargins, and the comment that calls them raw pixels is corrected.

For the width I keep anchorLayout.getWidth() whenever it is positive, so anything that works today still gets the anchor width. Only the 0 case changes: it falls back to the screen width minus the two side margins. On a 1080 pixel wide screen at density 3 that is 1080 − 60 = 1020 pixels, where today it is 0. The width comment is rewritten to describe this instead of stating a precondition.

For the height I considered setting an explicit popup height. The problem is that the view_popup_account_list layout probably has chrome around the list, and I don't want to guess that in the popup height. Limiting the ListView itself and leaving the popup at WRAP_CONTENT is safer: the window still wraps whatever the layout puts around the list, and only the list is capped.

The cap is the room below the anchor. From anchorLayout.getLocationOnScreen, that is the screen height minus the anchor's top, minus its height, minus a BOTTOM_GAP_DP of 16. It is never less than MIN_LIST_HEIGHT_DP of 120, so a field sitting low on the screen still shows a usable list. When the anchor has no height yet, its position is meaningless, and half the screen height is used instead. From the cap I subtract the top and bottom padding of menuLayout, which probably wraps the list.

To decide whether the list needs the cap, I measure its natural height myself. Letting ListView measure itself under an UNSPECIFIED spec only accounts for the first row, so that is not enough. Instead every row from adapter.getView(i, null, listView) is measured at the popup width with an unbounded height, and I add the list's own padding plus one divider height between each pair of rows.

If the total fits, the list height goes back to WRAP_CONTENT rather than to the measured number. That way a slight mismatch between my measurement and the real layout can never clip a row. If it does not fit, the list gets exactly the available height and scrolls. Take a 2160 pixel tall screen at density 3 with the anchor at y = 600 and 150 pixels tall. The room below is 2160 − 600 − 150 − 48 = 1362 pixels. Twenty rows of 150 pixels with 3 pixel dividers need 20 × 150 + 19 × 3 = 3057 pixels. Today the list asks for all 3057. With the change it gets 1362, less any menuLayout padding, and scrolls. With three accounts the total is 456 pixels, which fits, so the list stays WRAP_CONTENT just as now.

updateListHeight runs in initList right after setAdapter, because measuring needs the adapter and both views in place. It runs again from the remove listener when accounts remain. In that case the list either shrinks back under the cap or, once it fits, returns to WRAP_CONTENT. setLayoutParams requests a new layout, and a WRAP_CONTENT popup window follows its content, so the window shrinks with it.

When the last account goes, the listener still hides arrowIcon as before and now also dismisses accountPopup if it is showing. The overridden dismiss then resets the arrow image. That does no harm, since the arrow is already GONE.

Callers notice two things: the popup can be wider than before in the unlaid-out case, and it now closes by itself after the last removal. The usage in LoginActivity, which constructs the popup and calls createPopup, compiles and behaves the same otherwise. The public constructor, createPopup's signature and its return value do not change.

Some edge cases need care. A single account gives count 1, so no divider is added. Zero accounts at creation gives only the list padding, which fits, so the list stays WRAP_CONTENT; in that case the arrow is probably already hidden by the caller. resolveMaxListHeight needs anchorLayout's height before the list exists, which is why it runs in createPopup before inflation. The menuLayout padding is only subtracted inside updateListHeight, after initList has found menuLayout. sideMargin has to be computed before resolvePopupWidth, because the fallback width uses it.

A test should pin down four things. First, with anchorLayout unmeasured, the popup width is the screen width minus twice the dp margin, not 0. Second, with more rows than fit, the ListView layout height equals the available space, and with few rows it is WRAP_CONTENT. Third, removing a row from an overfull list lowers the list height. Fourth, removing the last account dismisses the popup and leaves arrowIcon GONE. A density-3 check that the margin equals 30 pixels also guards the unchanged look on common devices.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,6 +31,11 @@
 public class AccountListPopup extends PopupWindow {
 	
 	public static final String TAG = "MenuPopupAccountList";
+	// Side inset of the menu, and the gap kept between the list and the bottom of the screen, in dp.
+	private static final int SIDE_MARGIN_DP = 10;
+	private static final int BOTTOM_GAP_DP = 16;
+	// The list is never capped below this height, in dp, even when the field sits low on the screen.
+	private static final int MIN_LIST_HEIGHT_DP = 120;
 	private Activity activity;
 	private ImageView arrowIcon;
 	private EditText editText;
@@ -41,6 +47,10 @@
 	
 	private List<String> accounts;
 	private BaseAdapter adapter;
+	
+	private int sideMargin;
+	private int popupWidth;
+	private int maxListHeight;
 	
 	public AccountListPopup(Activity activity, ImageView arrowIcon, EditText editText, LinearLayout anchorLayout) {
 		this.activity = activity;
@@ -59,12 +69,16 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        // Sizes are worked out in dp and from where anchorLayout sits on the screen.
+        sideMargin = dpToPx(dm, SIDE_MARGIN_DP);
+        popupWidth = resolvePopupWidth(width);
+        maxListHeight = resolveMaxListHeight(height, dm);
 
 		//获取自定义菜单布局
 		View menuView = activity.getLayoutInflater().inflate(R.layout.view_popup_account_list, null);
 		LinearLayout.LayoutParams menuLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// These margins are raw pixels, 30 on each side.
-		menuLP.setMargins(30, 0, 30, 0);
+		// The side margins are in dp so the inset stays the same on every screen density.
+		menuLP.setMargins(sideMargin, 0, sideMargin, 0);
 		menuView.setLayoutParams(menuLP);
 		//初始化自定义菜单布局
 		initList(menuView);
@@ -81,8 +95,8 @@
 			}
 			
 		};
-		// anchorLayout must already be laid out, because before layout getWidth returns 0.
-		accountPopup.setWidth(anchorLayout.getWidth());
+		// popupWidth follows anchorLayout, or the screen width when anchorLayout is not laid out yet.
+		accountPopup.setWidth(popupWidth);
 		accountPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		accountPopup.setContentView(menuView);
 
@@ -101,6 +115,8 @@
 		loadAccounts();
 		
 		listView.setAdapter(adapter);
+		// Fit the list to its rows, capped to the room below the anchor.
+		updateListHeight();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -124,6 +140,69 @@
         accounts = RecentAccountManager.getInstance().getAccounts(activity);
         adapter = new AccountListAdapter(activity, accounts, removeClickListener);
         LogUtil.log("jsonxxxx", "mAdapter: " + adapter);
+	}
+	
+	/**
+	 * Width of the popup: the width of anchorLayout, or the screen width less the side margins
+	 * while anchorLayout has not been laid out yet and still reports a width of 0.
+	 */
+	private int resolvePopupWidth(int screenWidth){
+		int anchorWidth = anchorLayout.getWidth();
+		if (anchorWidth > 0) {
+			return anchorWidth;
+		}
+		return screenWidth - 2 * sideMargin;
+	}
+	
+	/**
+	 * Largest height the list may take: the room between the bottom of anchorLayout and the
+	 * bottom of the screen, keeping a small gap. Before layout the anchor's position is unknown,
+	 * so half the screen height is used instead.
+	 */
+	private int resolveMaxListHeight(int screenHeight, DisplayMetrics dm){
+		if (anchorLayout.getHeight() <= 0) {
+			return screenHeight / 2;
+		}
+		int[] location = new int[2];
+		anchorLayout.getLocationOnScreen(location);
+		int spaceBelow = screenHeight - location[1] - anchorLayout.getHeight() - dpToPx(dm, BOTTOM_GAP_DP);
+		// Keep a few rows visible even when the field sits low on the screen.
+		return Math.max(spaceBelow, dpToPx(dm, MIN_LIST_HEIGHT_DP));
+	}
+	
+	/**
+	 * Lets the list wrap its rows when they fit into maxListHeight, otherwise fixes it to the
+	 * available height so that it scrolls.
+	 */
+	private void updateListHeight(){
+		int available = maxListHeight - menuLayout.getPaddingTop() - menuLayout.getPaddingBottom();
+		int listHeight = measureListHeight();
+		ViewGroup.LayoutParams listLP = listView.getLayoutParams();
+		listLP.height = listHeight > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+		listView.setLayoutParams(listLP);
+	}
+	
+	/**
+	 * Measures every row of the adapter at the popup width and adds the dividers and the list padding.
+	 */
+	private int measureListHeight(){
+		int count = adapter.getCount();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		return total;
+	}
+	
+	private int dpToPx(DisplayMetrics dm, int dp){
+		return Math.round(dp * dm.density);
 	}
 	
 	private void resetArrow(){
@@ -152,6 +231,13 @@
 				// With no accounts left the arrow is hidden, since there is nothing to drop down.
 				if(accounts.size()<1){
 					arrowIcon.setVisibility(View.GONE);
+					// Nothing is left to pick, so the empty drop-down is closed as well.
+					if (accountPopup.isShowing()) {
+						accountPopup.dismiss();
+					}
+				} else {
+					// Shrink the list to the rows that are left.
+					updateListHeight();
 				}
 			}
 		}
